The data bonus card only shows the raw amount used, so a user with a target cannot tell how close they are to it without reading the progress bar. Any bonus usage value that is not a clean whole number, such as an empty string, one with stray spaces, or placeholder text, makes the card crash while it updates. The card should show usage against the target, like "40 / 100", when a target is set. It should still show the plain usage when there is no target. Blank or unreadable usage should display as zero instead of crashing.

Each time the bonus usage string changes, this callback updates two views. It sets the progress bar's maximum from `DataBonusFragment.getTarget(this.fragment)`, or from the usage string itself when no target exists. It sets the bar's progress from the usage string. It writes the usage number into a `TextView`. All three reads go through `Integer.parseInt` on the value from `getBonusUsage().getValue()`, with a null check in front and nothing else.

The text is the weak part of the screen. When a target exists, the label shows only the usage number, for example "40", while the bar shows 40 out of 100. The user has to guess the denominator from the bar's fill. The callback already has the target in hand as `num`, so the label can show it.

The parsing is the second problem, and it affects the same label. `Integer.parseInt` throws `NumberFormatException` for an empty string, for " 40 " with surrounding spaces, and for any non-numeric placeholder. Nothing in this callback catches it. The catch block only rethrows through `sneakyThrow`, so the exception escapes `invoke` and takes the screen down in the middle of a UI update. A label that might never render is not worth reformatting unless the parse is fixed as well. That is why both belong to one piece of work on this card.

I want one small parsing helper that all three reads share. It returns 0 for null, trims the input, returns 0 for an empty result, and returns 0 if `Integer.parseInt` still refuses the trimmed text. This keeps the meaning of the existing `: 0` fallbacks, where missing usage means nothing used, and extends it to unreadable usage. I thought about trying a decimal parse and truncating it. The existing code only ever treats usage as a whole number, though, and guessing a unit conversion is beyond what the card should do. Zero is the honest display for a value the card cannot read.

For the label I add a second helper that takes the used amount and the target. When the target is above zero it returns "used / target". Otherwise it returns just the used amount, so a missing target looks exactly as it does today. I use `String.format` with `Locale.getDefault()` for both shapes so the digits stay consistent with each other. That needs a `java.util.Locale` import.

One subtlety is which value counts as the target. `intValue`, the bar's maximum, falls back to the usage itself when `num` is null. If the label used `intValue`, a user with no target would see "40 / 40", which suggests a full allowance that does not exist. So the label takes its target straight from `num`, and falls back to `i3`, the existing zero local, when `num` is null. The bar keeps using `intValue` as before. Only the text depends on whether a real target exists.

The maximum branch contains two identical `Integer.parseInt(str)` calls, one on each side of the `i4 % 2` check. Both switch to the helper and nothing else in that branch changes. The counter updates and the branch layout stay as they are, because they do not affect what the card shows. The progress read and the text read switch to the helper too. The text keeps its own null check, with `i3` as the fallback, so it reads the same way it does now.

Some examples. With usage "40" and a target of 100, the bar gets max 100 and progress 40 in both versions. The label changes from "40" to "40 / 100". With usage "40" and no target, the max is 40, the progress is 40, and the label stays "40". With usage "" and no target, the current code throws `NumberFormatException` on the first parse. The new code sets max 0 and progress 0 and shows "0". With usage " 40 " and a target of 100, the current code throws. The new code shows "40 / 100".

Edge cases: a target of 0 or below is shown without the slash, which avoids a "/ 0" that means nothing. Negative usage is passed through unchanged, since the current code does the same and the bar clamps it. A usage above the target prints as it is, for example "120 / 100". That is useful information, and the bar clamps its own progress to the maximum anyway.

A test should pin down several cases. Null, empty, whitespace-padded and non-numeric strings should parse to 0, 0, the trimmed number and 0. The label should give "40 / 100" for usage 40 with target 100. It should give "40" for usage 40 with targets of 0 and below. With a null target, the label should never include a slash, even though the bar's maximum comes from the usage.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Lambda;
 import shared.ClassResolver;
@@ -67,10 +69,10 @@
                     int i4 = toggleCount + 63;
                     toggleState = i4 % 128;
                     if (i4 % 2 == 0) {
-                        intValue = Integer.parseInt(str);
+                        intValue = parseUsage(str);
                         int i5 = 45 / 0;
                     } else {
-                        intValue = Integer.parseInt(str);
+                        intValue = parseUsage(str);
                     }
                 } else {
                     intValue = 0;
@@ -87,7 +89,7 @@
                 int i4 = toggleState + 117;
                 toggleCount = i4 % 128;
                 int i5 = i4 % 2;
-                parsedProgress = Integer.parseInt(usageForBar);
+                parsedProgress = parseUsage(usageForBar);
             } else {
                 parsedProgress = 0;
             }
@@ -97,10 +99,37 @@
                     104131 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) View.getDefaultSize(0, 0)))
                     .getField("EsimRequestListItemCreator").get(viewDataBinding3);
             String usageForText = (String) DataBonusFragment.getViewModel(this.fragment).getBonusUsage().getValue();
-            textView.setText(String.valueOf(usageForText != null ? Integer.parseInt(usageForText) : i3));
+            int usedForText = usageForText != null ? parseUsage(usageForText) : i3;
+            // Only a real target is shown; the bar's fallback max is the usage itself and would read as full.
+            int targetForText = num != null ? num.intValue() : i3;
+            textView.setText(formatUsageLabel(usedForText, targetForText));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Bonus usage arrives as text; blank or unreadable values count as nothing used.
+    private static int parseUsage(String usage) {
+        if (usage == null) {
+            return 0;
+        }
+        String trimmed = usage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // Shows usage against the target, e.g. "40 / 100", or just the usage when there is no target.
+    private static String formatUsageLabel(int used, int target) {
+        if (target <= 0) {
+            return String.format(Locale.getDefault(), "%d", used);
+        }
+        return String.format(Locale.getDefault(), "%d / %d", used, target);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
